Startup ads on screens moderately taller than 16:9, such as 1080x2028, still get the ordinary display picture instead of the long one. Any screen really taller than 16:9 should prefer the long picture, while standard 16:9 screens keep the display picture.

The choice between the two pictures is meant to turn on whether the screen is taller than 16:9, as the remark beside the condition says. The present code divides the width by nine, divides the height by that result, and asks whether the quotient is above 16. Both divisions are integer divisions, so the quotient only exceeds 16 once it reaches 17. In effect the threshold is about 17:9, and everything between the two ratios is treated as a standard screen.

With 1080x2028, viewLen is 120 and 2028 / 120 truncates to 16, so the big picture is passed over, although a 16:9 screen of that width is only 1920 high. The big picture first appears at a height of 2040. I want to compare the height with the 16:9 height for the given width, which keeps the arithmetic in whole pixels and needs no quotient that loses the difference.

A plain cross-multiplication would be the shortest repair, but it is too strict for widths that nine does not divide evenly. A 480x854 screen is nominally 16:9, yet 854 * 9 is 7686 and 480 * 16 is 7680, so it would flip to the big picture merely because its height was rounded up. I therefore round the 16:9 height up before comparing. For 480 that gives 854, which is not exceeded, so the display picture stays. For 1080 it gives exactly 1920, so 1080x1920 stays as it is and 1080x2028 moves to the big picture. I prefer this to a floating-point ratio, which would need a tolerance chosen by hand.

The comparison fits in a small private helper that takes width and height, so the rounding rule is explained once. The fallback to the display URL when the big picture URL is empty remains necessary and keeps working. The comment describing truncation becomes false and has to go. Tests should pin 1080x1920 and 480x854 to the display picture, 1080x1921 and 1080x2028 to the big one, and a tall screen with an empty big picture URL to the display URL.

@@ -129,14 +129,9 @@
         String picUrl = "";
         if (adsBean != null) {
             int width = CommonUtil.getDeviceSize(AppApplication.getApp()).x;
-            // Integer arithmetic compares the screen height with sixteen ninths of the width. For
-            // 1080x2340, viewLen is 120 and lenRels is 19, so the big picture is used. For
-            // 1080x1920, 1920/120 is exactly 16, which is not above 16, so the display picture is
-            // used. Truncation means screens only slightly taller than 16:9 still count as 16.
-            int viewLen = width / 9;
+            // 1080x2028 gets the big picture, 1080x1920 keeps the display picture.
             int screenLen = CommonUtil.getDeviceSize(AppApplication.getApp()).y;
-            int lenRels = screenLen / viewLen;
-            if (lenRels > 16) {// >16:9
+            if (isTallerThan16To9(width, screenLen)) {// >16:9
                 picUrl = adsBean.getBigPicUrl();
             }
             // Falls back to the display URL when the screen is not tall enough or the big picture
@@ -147,4 +142,13 @@
         }
         return picUrl;
     }
+
+    /**
+     * Compares the height with the 16:9 height for the given width. That height is rounded up to
+     * a whole pixel, so nominal 16:9 screens such as 480x854 do not count as taller.
+     */
+    private static boolean isTallerThan16To9(int width, int height) {
+        int standardHeight = (width * 16 + 8) / 9;
+        return height > standardHeight;
+    }
 }
